While something is playing, the title takes the active colour, but the pulse under the record button is told that nothing is active. It runs only while recording, so playback gives no matching feedback at the button. Run the pulse during playback too, but visibly smaller than the recording pulse so the two are not confused. The recording and idle pulse and the title colours should stay as they are.

The title and the pulse answer almost the same question with different conditions. The title takes activeColor when playing is true or when recordingState holds RecordingPhase.Recording, and inactiveColor otherwise. RecordingPulse receives only the recording half of that condition, and the comment above it says that playing alone does not set it. During playback the title is therefore highlighted while the pulse is passed false, so the two disagree about whether anything is going on.

I want one definition of "active" that both places share. I compute recording once, next to playing, and derive voiceActive as playing || recording. The title colour and the pulse flag both read voiceActive, so they cannot drift apart again. The separate recording value beside the pulse then goes away, because the earlier one is in scope there. Passing playing || recording straight into RecordingPulse would be shorter, but it would repeat the title's condition and would make playback look exactly like recording. That matters on a record button, where a user should be able to tell that the microphone is not in use.

To keep the two apart I vary the size and not the colour. The pulse already takes its size from a multiple of buttonSize, and accent is also the colour of the button and its glow, so a second colour under the button would probably clash. Playback alone uses 1.125 times the button size, and every other case keeps 1.25. With a buttonSize of 64, playing true and a phase other than Recording, the present lines give an 80 pulse with the flag false, and the new ones give a 72 pulse with the flag true. With the phase at Recording and playing false, both give an 80 pulse with the flag true.

If playing and recording are ever true together, recording wins and the ring stays at 1.25, since that is the state a user most needs to notice. When both are false, the size is 1.25 and the flag is false, as today. This means that the size goes from 1.125 back to 1.25 at the moment playback ends. If RecordingPulse fades out after its flag turns false, that step could show briefly, so it still has to be checked on screen. One smaller effect is that the phase is now read for the title even when playing is true, where the && used to skip that read. The resulting colour is the same, and the cost is at most an extra recomposition when the phase changes during playback.

A test should cover the four combinations of playing and recording. For each one it should pin down the title colour, the flag given to RecordingPulse and the multiple of buttonSize. The playback-only case is the one whose pulse changes, and the case with both true fixes the precedence. The comments on the title colour and on the pulse have to be reworded as well, because the second would otherwise be false.

@@ -103,14 +103,12 @@
       val playingState = this.playingState
       val playing = playingState.value as Boolean
       val recordingState = this.recordingState
-      val titleColor: Long
-      // The inactive colour is used only when neither playing is true nor the phase is Recording.
-      // If either holds, the active colour is used.
-      if (!playing && recordingState.value as RecordingPhase != RecordingPhase.Recording) {
-        titleColor = this.inactiveColor
-      } else {
-        titleColor = this.activeColor
-      }
+      val recording = recordingState.value as RecordingPhase == RecordingPhase.Recording
+      // True while playing is true or the phase is Recording. The title colour and the pulse under
+      // the button both follow it.
+      val voiceActive = playing || recording
+      // The active colour is used while voiceActive holds, the inactive colour otherwise.
+      val titleColor = if (voiceActive) this.activeColor else this.inactiveColor
       val titleModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f)
       val titleAlign = x1.k_2(3)
       androidx.compose.material3.J0_2.b(
@@ -185,13 +183,14 @@
           R7.l_2.z(boxKey, composerImpl, boxKey, setKey)
         }
         q0.x.C(setModifier, boxModifier, composerImpl)
-        // The pulse is 1.25 times the button size, so a 64 button gets an 80 pulse.
-        val pulseModifier = androidx.compose.foundation.layout.c_2.k(modifierBase, 1.25f * buttonSize)
-        // The pulse receives true only while the recording phase is Recording. Playing alone does
-        // not set it.
-        val recording = recordingState.value as RecordingPhase == RecordingPhase.Recording
+        // The pulse is 1.25 times the button size, so a 64 button gets an 80 pulse. Playing alone
+        // takes a smaller pulse of 1.125 times, 72 for the same button, so that playback is not
+        // mistaken for recording. If both hold, the recording size wins.
+        val pulseScale = if (playing && !recording) 1.125f else 1.25f
+        val pulseModifier = androidx.compose.foundation.layout.c_2.k(modifierBase, pulseScale * buttonSize)
         val accent = accentColor
-        RecordingPulse(accent, pulseModifier, recording, composerImpl, 0)
+        // The pulse receives true while playing as well as while recording.
+        RecordingPulse(accent, pulseModifier, voiceActive, composerImpl, 0)
         // The button modifier is buttonSize with a glow in the accent colour. Its content is
         // RecordButtonIcon at glyphSize, in the background colour, and it reads recordingState.
         androidx.compose.material3.D0_2.a(
